A tracker whose JSON carries a tracker type, location rate profile or location rate type that this app version does not know ends up with null in that property. For trackerType and locationRateProfile this breaks the non-null declaration, so the failure only appears later, where the value is used. An unknown location rate type looks the same as none at all.

Unknown names should give a usable value: OTHER for both types and DEFAULT for the profile. Known names, JSON nulls and absent fields must behave as they do now. It is acceptable that such a tracker, turned back into JSON, carries the substituted name.

The model is filled by Gson, and the three properties trackerType, locationRateProfile and locationRateType are enums with no adapter of their own. Gson therefore uses its built-in enum handling, which looks the JSON string up by the exact constant name and returns null when nothing matches. It raises no error for an unknown string. The comment on LocationRateProfile already admits part of this, since it says that a renamed constant no longer parses from older payloads.

For trackerType and locationRateProfile that null is a real defect, because both are declared non-null. Gson sets fields by reflection and skips the null checks that Kotlin puts in the constructor. The tracker is thus built without complaint, and code that trusts the type fails later, far from the parsing. Passing such a tracker between Android components probably fails as well, since the parcel code generated for a non-null enum has no reason to expect null.

For locationRateType the property is nullable, so nothing crashes, but information is lost. A null there can mean that the server sent no type, or that it sent one this version has never heard of. The enum already has OTHER, which describes the second case well.

Take a payload with trackerType set to "WATCH", locationRateProfile set to "ADAPTIVE" and locationRateType set to "SCOOTER". Under the present lines all three properties come out null. With the new adapters they come out as Type.OTHER, LocationRateProfile.DEFAULT and LocationRateType.OTHER. A payload with "TAG", "PREDEFINED" and "BICYCLE" gives the matching constants both before and after, because the lookup still goes by exact name.

I considered declaring trackerType and locationRateProfile nullable, which would be honest about what Gson does. It would push a null check onto every reader of the two properties, though, and it would change the types that other code compiles against. Adding an UNKNOWN constant to each enum is another option, but any exhaustive when over these enums would then stop compiling or need a new branch. OTHER and DEFAULT exist already, so callers should have a path for them. DEFAULT is the least certain of the three choices, but CUSTOM and PREDEFINED both claim something specific about the rate that an unknown name does not support.

The place to hook in is @JsonAdapter on the property, which is how modifiedDateTime just above is already read through ISO8601DateAdapter. Putting the annotation on the enum classes would also work, but it would change parsing wherever else these enums appear in a JSON model. TrackerDeviceDetail, for instance, has its own nullable Tracker.LocationRateType property, and I do not want to alter how that class parses as a side effect. If it is filled from a Tracker, it will now receive OTHER where it used to receive null for an unknown name, which is the intended result.

The three adapters differ only in the enum and the fallback, so the logic goes into one abstract FallbackEnumAdapter that takes the constants and the fallback. Gson creates an adapter named in @JsonAdapter without being able to pass it arguments, so each property needs a small concrete subclass with a no-argument constructor. I nest them in Tracker and mark them internal. Nested Kotlin classes hold no reference to an outer instance, so Gson can construct them, and the nesting keeps the names out of the package.

Null handling has to stay as it is. A JSON null is consumed and returned as null, so locationRateType keeps its meaning of "no type given". A field that is absent from the payload never reaches an adapter, so a missing trackerType or locationRateProfile still leaves null behind. That is a different problem, a payload that breaks its contract, and I leave it alone. The match also remains case-sensitive: "tag" gives null today and will give OTHER, not TAG. A value that is not a scalar, such as an object, still makes nextString throw.

Writing deserves a closer look. A known constant is written under its own name, as Gson's enum handling does. A tracker that was read with "WATCH", however, now writes "OTHER", whereas a null property is left out of the output under Gson's default settings. If any code sends a whole Tracker back to the server, it would replace the unknown type with the fallback. Updates probably use narrower request bodies, but that still has to be checked. Keeping the raw string next to each enum would avoid the question, at the price of extra properties in the constructor and the parcel, and I do not think that is justified here.

The comments need to follow, above all the one on LocationRateProfile, whose warning about renamed constants becomes false. A test should parse one payload with unknown names and assert the three fallbacks, then one with known names and assert the exact constants. It should also assert that an explicit null and an absent locationRateType both stay null, and that writing a known constant gives back the same string.

@@ -2,12 +2,17 @@
  * Models a tracker as an immutable value that Gson fills from JSON and @Parcelize can pass between
  * Android components as a Parcelable. The two timestamps are read through ISO8601DateAdapter. The
  * class overrides the shared fields from Thing and adds tracker-only settings such as the location
- * rate, light sensor, track mode, SOS mode and geofences.
+ * rate, light sensor, track mode, SOS mode and geofences. The tracker type, location rate profile
+ * and location rate type read a name they do not know as a fallback constant.
  */
 package com.meldalio.tworld.feature.connectinterface.models.syncup.v1.thing
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meldalio.tworld.feature.connectinterface.adapter.ISO8601DateAdapter
 import com.meldalio.tworld.feature.connectinterface.models.syncup.AlternateUser
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.device.Device
@@ -35,12 +40,12 @@
     @JsonAdapter(ISO8601DateAdapter::class) override val modifiedDateTime: Date,
     override val notes: String? = null,
     val geofences: List<GeofenceResponse>?,
-    val trackerType: Type,
+    @JsonAdapter(TrackerTypeAdapter::class) val trackerType: Type,
     val localAvatarImageName: String? = null,
     val thingTypeDisplayName: String? = null,
-    val locationRateProfile: LocationRateProfile,
+    @JsonAdapter(LocationRateProfileAdapter::class) val locationRateProfile: LocationRateProfile,
     val locationRateValueInSeconds: Long,
-    val locationRateType: LocationRateType? = null,
+    @JsonAdapter(LocationRateTypeAdapter::class) val locationRateType: LocationRateType? = null,
     val enableLightSensor: Boolean,
     val enableTrackMode: Boolean,
     val liveLocationRateValue: Long,
@@ -60,7 +65,7 @@
 
     /**
      * The kind of tracker, held in trackerType; it is separate from the inherited thingType, which
-     * is always TRACKER.
+     * is always TRACKER. A name in JSON that matches none of these constants is read as OTHER.
      */
     enum class Type {
         TAG,
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Gson matches JSON strings to these constants by their exact names, so a renamed constant no
-     * longer parses from older payloads.
+     * JSON strings are matched to these constants by their exact names. A name that matches none of
+     * them, such as the old name of a renamed constant, is read as DEFAULT.
      */
     enum class LocationRateProfile {
         PREDEFINED,
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Stored in the optional locationRateType; it is null when it is not passed in code.
+     * Stored in the optional locationRateType; it is null when it is not passed in code. A name in
+     * JSON that matches none of these constants is read as OTHER, not as null.
      */
     enum class LocationRateType {
         OTHER,
@@ -91,4 +97,40 @@
         PET,
         VEHICLE
     }
+
+    /**
+     * Reads an enum constant by its exact name and gives the fallback when no constant has that
+     * name. A JSON null stays null, and a constant is written under its own name.
+     */
+    internal abstract class FallbackEnumAdapter<E : Enum<E>>(
+        constants: Array<E>,
+        private val fallback: E
+    ) : TypeAdapter<E>() {
+
+        private val constantsByName = constants.associateBy { it.name }
+
+        override fun read(reader: JsonReader): E? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return constantsByName[reader.nextString()] ?: fallback
+        }
+
+        override fun write(writer: JsonWriter, value: E?) {
+            writer.value(value?.name)
+        }
+    }
+
+    /*
+     * Gson creates these through their no-argument constructors, so each enum needs its own class.
+     */
+    internal class TrackerTypeAdapter :
+        FallbackEnumAdapter<Type>(Type.values(), Type.OTHER)
+
+    internal class LocationRateProfileAdapter :
+        FallbackEnumAdapter<LocationRateProfile>(LocationRateProfile.values(), LocationRateProfile.DEFAULT)
+
+    internal class LocationRateTypeAdapter :
+        FallbackEnumAdapter<LocationRateType>(LocationRateType.values(), LocationRateType.OTHER)
 }
